When a person row is built for storing, its status cannot be chosen: a stored person always keeps the status it has and a new one is always active. Code that wants to deactivate someone, bring someone back or add a person as inactive has no way to say so. Let callers optionally give the status, and keep today's result for those that do not.

`rowOf` takes the hash, guid, names, username and stored time, and works out `pStatus` by itself. It reads the `PersonEntity` rows whose `pGuidHash` matches, takes the first one's `pStatus`, and falls back to the literal 1 if there is none. That is a sensible default for an ordinary edit, where a change of name should not alter the status. The trouble is that it is the only outcome: the function has every other column as an input, but the status can only be inherited or 1.

I want an optional `status` as the last parameter of `rowOf`, with null as its default. The edit code already calls `rowOf` with six positional arguments, so a defaulted seventh leaves that call compiling and meaning the same. Null fits as "not given" because `stored` already works that way in this function, falling back to the current time. The alternative is to let callers build the `PersonEntity` themselves, but then each of them has to repeat the rule for the stored time and know the column order, which is what `rowOf` exists to spare them.

Take a person with hash 42 who is stored with `pStatus` 2. Today `rowOf` for 42 gives a row with status 2 whatever the caller intends, and for an unknown hash 43 it gives 1. With the new parameter left out, both results are the same. With `status = 1`, the row for 42 carries 1, so the person can become active again; with `status = 2`, the row for 43 carries 2, so a new person can start out not active. A status of 0 also counts as given, since only null triggers the fallback.

Once the status can come from three sources, the inline query makes the constructor call hard to read, so I move it into a private `storedStatus` that returns null when no person matches. The order is then plain: the given status, then the stored one, then active. The lookup only runs if no status is given, as its answer would be ignored otherwise. The bare 1 gets a name, `STATUS_ACTIVE`, in a companion object, and I leave it public because callers who pass a status need a way to say "active" without repeating the number. I do not check the given value against a list of allowed ones: 1 is the only meaning the code here spells out, and rejecting others would be guesswork.

The comment on `rowOf` has to change too, since it promises that a stored person keeps its status without exception. Tests should pin down four cases: stored and new persons, each with and without a given status. The stored person should have a status other than 1, as otherwise inheriting and defaulting look alike. One more check that `pStored` still follows `stored` when a status is passed would guard against mixing up the last two arguments.

@@ -51,6 +51,11 @@
 
 /** The person table, which the paged person query reads. */
 class QueryExecutor(db: z7.v_2) : Dao<PersonEntity>(db, "PersonEntity") {
+    companion object {
+        /** The pStatus of an active person, which a new person gets unless another status is given. */
+        const val STATUS_ACTIVE = 1
+    }
+
     /**
      * pStored is written as a plain long, not converted from an Instant like the times in the
      * other tables.
@@ -69,14 +74,24 @@
     )
 
     /**
-     * The row that stores a person as the person query reads it: a stored person keeps its status and a new one is
-     * active (1); pStored is [stored], or now when that is not given.
+     * The row that stores a person as the person query reads it. pStatus is [status] when that is given; otherwise a
+     * stored person keeps its status and a new one is active. pStored is [stored], or now when that is not given.
      */
-    fun rowOf(guidHash: Long, guid: String, givenName: String?, familyName: String?, username: String?, stored: Long?) = PersonEntity(
+    fun rowOf(
+        guidHash: Long, guid: String, givenName: String?, familyName: String?, username: String?, stored: Long?,
+        status: Int? = null,
+    ) = PersonEntity(
         guidHash, guid, givenName, familyName, username,
-        readAll(z7.d0_2("SELECT * FROM PersonEntity WHERE pGuidHash = ?") { it.bindLong(1, guidHash) }.query(db.sqlite)).firstOrNull()?.pStatus ?: 1,
+        status ?: storedStatus(guidHash) ?: STATUS_ACTIVE,
         stored ?: System.currentTimeMillis(),
     )
+
+    /**
+     * The status of the stored person with [guidHash], or null when there is no such person.
+     */
+    private fun storedStatus(guidHash: Long): Int? = readAll(
+        z7.d0_2("SELECT * FROM PersonEntity WHERE pGuidHash = ?") { it.bindLong(1, guidHash) }.query(db.sqlite),
+    ).firstOrNull()?.pStatus
 
     /** A row of the summary person query. */
     fun readSummary(cursor: Cursor) =
